The online watch-face list always loads exactly one server page of 15 entries, whatever load size the pager asks for. A pager that wants 45 entries for its first load gets 15 at most, so a tall or dense grid can start half empty and fill in afterwards. Let whoever creates the paging source choose to have the first load and refreshes deliver as many entries as requested, when the list has that many. The wait must still not exceed 30 seconds per load, refreshing must keep its place, and existing users must notice no difference.

At present `load` takes only the key from `params`. It resolves a null key to page 1, and everything after that works for that single page. The size of a request is the private `pageSize`, fixed at 15, and `params.loadSize` has no influence. For appends this is harmless, because the pager simply asks again. For the first load it matters, because Paging normally asks for more than one page's worth at that moment so that the screen is covered at once.

Take a pager that starts with a null key and a `loadSize` of 45. Today `load` requests page 1 and returns at most 15 entries, and pages 2 and 3 have to arrive through separate appends. With the option switched on, the same call requests pages 1, 2 and 3 in turn and returns up to 45 entries as one `LoadResult.Page` with a null `prevKey` and, if page 3 is full, a `nextKey` of 4. A `loadSize` of 20 takes two full pages and returns 30 entries, since server pages are never split.

The obvious alternative is to pass `params.loadSize` to the repository in place of `pageSize`. That breaks the page numbering. If the first request is page 1 at size 45 and the next is page 2 at size 15, the second one covers entries 16 to 30, which are already loaded. Keeping every request at 15 and joining consecutive pages keeps the numbers meaningful and asks nothing new of the server.

The behaviour has to be opt-in. The view model, which is Java code, constructs this class with the repository alone, and it should get what it gets today. So I add a second constructor parameter, `fillInitialLoad`, which defaults to false. Java does not understand Kotlin default arguments, so the constructor also needs `@JvmOverloads`; without it the one-argument call would stop compiling. Whoever turns the option on should check the pager's configuration, because a requested size of 15 or less changes nothing.

The existing request code can stay almost as it is if it becomes a private `loadPage` that handles one page number and returns a `LoadResult`. `load` then calls it for the first page and returns that result directly when the option is off, when the load is an append or prepend, or when the first page fails. Only a successful `LoadParams.Refresh` goes on to the loop. The loop stops once enough entries are collected or when `nextKey` becomes null, which marks the end of the list. I run the requests one after another rather than in parallel, because the result of one page decides whether the next is worth asking for.

A failure in the middle needs a decision. If page 1 arrives and page 2 fails, returning an error would throw away 15 good entries and show an empty screen. Instead the loop ends and the entries collected so far are returned, with `nextKey` still equal to 2. The next append then asks for page 2 again, and if it fails there too, the error comes out as an ordinary append error. A failure of the very first page is still returned as the error it is today.

Time is the other risk. Each request waits on its latch for up to 30 seconds, so three slow pages could hold back the first screen for about 90 seconds. I take a deadline when `load` starts and give each extra page only the time that remains, so the waits together stay within the same 30 seconds. This is why `loadPage` takes a timeout in nanoseconds. The first page always gets the full 30 seconds, so a plain load waits exactly as long as before.

`getRefreshKey` has to change as well, because it assumes that one loaded page is one server page. For a page with a null `prevKey` it returns `nextKey` minus 1. With `nextKey` 2 that gives 1, which is right, but for the joined pages 1 to 3 `nextKey` is 4 and the result is 3. A refresh from there would start at page 3 although the user may be looking at the first entry. A null `prevKey` only occurs on a page that starts at page 1, so the answer there is simply 1.

The other branches of `getRefreshKey` still hold. A `prevKey` of 2 gives 3, which is the first server page of the loaded page whether it spans one server page or several. When both keys are null the result stays null, as it is now, so a list that fits into one load refreshes the way it does today.

Tests with a fake repository should pin down a few cases. With the option off, a `loadSize` of 45 causes one request. With it on, the same size causes requests for pages 1, 2 and 3 and a `nextKey` of 4, while an append still causes one. A short second page ends the loop with a null `nextKey`, and a failing second page leaves 15 entries and a `nextKey` of 2. Finally, `getRefreshKey` should give 1 for a page with a null `prevKey` and a `nextKey` of 4.

@@ -1,8 +1,10 @@
 /*
  * Pages the online watch-face list from the repository in numbered pages of 15, starting at page
- * 1. Each load passes the page number to the repository and waits on a CountDownLatch, on the IO
- * dispatcher for up to 30 seconds, for the callback. It then builds a page whose keys are the
- * neighbouring page numbers, or returns an error.
+ * 1. Each request passes the page number to the repository and waits on a CountDownLatch, on the
+ * IO dispatcher, for the callback. It then builds a page whose keys are the neighbouring page
+ * numbers, or returns an error. A load normally makes one request; with fillInitialLoad, an
+ * initial load or refresh joins consecutive pages until the requested load size is reached. The
+ * waits of one load add up to 30 seconds at most.
  */
 package app.watchface
 
@@ -17,25 +19,64 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class WatchFacePagingSource(
-        private val repository: WatchFaceRepository
+class WatchFacePagingSource @JvmOverloads constructor(
+        private val repository: WatchFaceRepository,
+        // When true, an initial load or refresh returns as many items as the pager requests,
+        // rounded up to whole pages, instead of a single page.
+        private val fillInitialLoad: Boolean = false
     ) : PagingSource<Int, WatchFaceOnlineOneInfo>() {
 
         private val pageSize = 15
 
+        // Upper limit for the time one load spends waiting, however many pages it requests.
+        private val maxWaitNanos = TimeUnit.SECONDS.toNanos(30)
+
         override fun getRefreshKey(state: PagingState<Int, WatchFaceOnlineOneInfo>): Int? {
-            // Recovers the page number near the anchor: a page with prevKey 2 gives 3. For page 1,
-            // whose prevKey is null, nextKey 2 minus 1 gives 1.
+            // Recovers the first page number of the loaded page near the anchor: prevKey 2 gives 3.
+            // A null prevKey means that it starts at page 1. Its nextKey does not tell the start,
+            // because a filled initial load may span several pages: pages 1 to 3 have nextKey 4.
             return state.anchorPosition?.let { position ->
                 state.closestPageToPosition(position)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(position)?.nextKey?.minus(1)
+                    ?: state.closestPageToPosition(position)?.nextKey?.let { 1 }
             }
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WatchFaceOnlineOneInfo> {
             // A null key means the initial load, which starts at page 1.
-            val currentPage = params.key ?: 1
+            val firstPage = params.key ?: 1
+            val deadline = System.nanoTime() + maxWaitNanos
 
+            val first = loadPage(firstPage, maxWaitNanos)
+            if (!fillInitialLoad || params !is LoadParams.Refresh || first !is LoadResult.Page) {
+                return first
+            }
+
+            // Adds pages until the requested size is reached: from page 1, a loadSize of 45 takes
+            // pages 1 to 3. A null nextKey marks the end of the list and stops the loop earlier.
+            val data = first.data.toMutableList()
+            var nextKey = first.nextKey
+            while (nextKey != null && data.size < params.loadSize) {
+                val remainingNanos = deadline - System.nanoTime()
+                if (remainingNanos <= 0) break
+
+                // If an extra page fails, the items loaded so far are kept. nextKey still names
+                // the failed page, so the next append requests it again.
+                val next = loadPage(nextKey, remainingNanos) as? LoadResult.Page ?: break
+                data.addAll(next.data)
+                nextKey = next.nextKey
+            }
+
+            return LoadResult.Page(
+                data = data,
+                prevKey = first.prevKey,
+                nextKey = nextKey
+            )
+        }
+
+        private suspend fun loadPage(
+            currentPage: Int,
+            timeoutNanos: Long
+        ): LoadResult<Int, WatchFaceOnlineOneInfo> {
             val latch = CountDownLatch(1)
             val result = AtomicReference<List<WatchFaceOnlineOneInfo>?>(null)
             val errorRef = AtomicReference<Throwable?>(null)
@@ -56,7 +97,7 @@
                 })
 
                 withContext(Dispatchers.IO) {
-                    latch.await(30, TimeUnit.SECONDS)
+                    latch.await(timeoutNanos, TimeUnit.NANOSECONDS)
                 }
             } catch (e: Exception) {
                 return LoadResult.Error(e)
